Starting an exercise from the knowledge tree gives no feedback when it fails. If the question request errors out or is cancelled, the loading dialog closes and nothing else happens. The same silence follows when the server answers without a result or without a question list. When the server rejects the request with an empty message, the student gets a blank or meaningless toast. Each such tap should end in something the student can act on: either the exercise opens, or a clear message says it could not be created. Today's messages for "no questions" and for server errors with text must stay as they are.

In chooseResult, the holder shows the activity's loading dialog and asks ExerciseTask.knowMakeoutQuestion for questions. It then handles the answer in a continuation on the UI thread. That callback dismisses the dialog first. After that it reads task.getResult() straight away: it checks code, then getData(), then getQuestionVoList().size(). Nothing looks at whether the task faulted or was cancelled, and nothing checks whether the result or the list is present.

With bolts, a faulted or cancelled task has a null result, so task.getResult().code throws a NullPointerException inside then. continueWith turns that exception into a fault on the task it returns. Nothing observes that task, so the failure disappears. The student sees the dialog close and nothing more. The same thing happens when code is 1 and data is present but getQuestionVoList() returns null. A third case is a non-success code whose msg is null. That value goes straight to ToastUtil.show, which at best shows an empty toast.

What I want is a small, explicit failure path. It goes right after the dismiss call, which stays first so the dialog still closes on every outcome. If the task is faulted, cancelled, or has a null result, the student gets a general "出题失败，请稍后重试~" toast and the callback returns. Otherwise I read the result once into a local variable and use that local everywhere below, instead of calling task.getResult() over and over. I also pull out the question list before the emptiness check and treat a null list like an empty one. So "没有题目了~" now covers a missing list as well as an empty one. For a non-success code, the server's msg is still shown when it has text. Only a null or blank msg falls back to the general text.

Both failure texts go through one private helper that takes the server message, which may be absent. That keeps the fallback rule in one place and makes the two toasts look alike. I could have written separate inline toasts in each branch, but then the blank-message rule would be duplicated. I could also have added a failure continuation chained after continueWith. That would split the outcome handling across two callbacks, and the existing comment says the dialog is dismissed before any check in one place. Keeping everything in the single then method keeps that true.

Here are some concrete cases. Take a request that fails on the network. Today the dialog closes and an unobserved NullPointerException is the only trace. Afterwards the student sees "出题失败，请稍后重试~". Take a reply with code 1, data present, and a null question list. Today that is the same silent NPE; afterwards it is "没有题目了~". Take code 1 with two questions. It behaves exactly as now: the intent carries exerciseId, name, knowId and the questions, it is started with request code 88, and SelectedTree and saveSeletedNodes run in the same order. Take a code other than 1 with msg "参数错误". It still toasts "参数错误". With msg null or "  ", it now shows the general failure text instead.

I also need to check the variables in the callback body. exerciseQuestion and questions are now declared before the emptiness check, and the old declarations inside the success block have to go. The inner ExerciseActivity local that shadows the outer final one stays as it is, since it works and is outside this concern. The comment above the code check has to mention the fallback. The chooseResult Javadoc should say that every outcome ends with the exercise opening or a toast.

Nothing here affects createNodeView, toggle, or the way ExerciseActivity registers this class as the default view holder. The request parameters and the extras passed to DoExerciseActivity keep the same keys and values, so nothing stored or sent to the server changes.

A test should pin down four outcomes of the callback. A faulted task gives the general toast and starts no activity. A success whose question list is null gives the no-questions toast. An error code with a blank msg gives the general toast, while one with text shows that text unchanged. A success with questions still starts DoExerciseActivity with request code 88. A test should also check that the loading dialog is dismissed in every one of these cases.

@@ -134,7 +134,8 @@
     /**
      * Requires the holder's context to be an ExerciseActivity, because the cast and the loading
      * dialog depend on it. Asks for questions on the Know for the current section subject and
-     * area, using the Know's name as the exercise name.
+     * area, using the Know's name as the exercise name. Every outcome ends with either the
+     * exercise opening or a toast, including failed, cancelled or empty replies.
      */
     public void chooseResult(final Know know, final TreeNode node) {
 
@@ -149,15 +150,23 @@
                 // The dialog is dismissed before any check, so it closes on every result that
                 // reaches this callback.
                 exerciseActivity.loadingDialog.dismiss();
-                // Code 1 means success. Any other code shows the server's msg text instead.
-                if (task.getResult().code == 1) {
+                // A request that failed, was cancelled or came back without a result has nothing
+                // to read, so the student is told it failed instead of the tap doing nothing.
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    showMakeoutFailure(null);
+                    return null;
+                }
+                ExerciseQuestionResult result = task.getResult();
+                // Code 1 means success. Any other code shows the server's msg text instead, or
+                // the general failure text when that msg is empty.
+                if (result.code == 1) {
                     // An exercise opens only when data is present and holds at least one question.
-                    // Otherwise a toast says there are no questions.
-                    if (task.getResult().getData() != null && task.getResult().getData().getQuestionVoList().size() > 0) {
-
-                        ExerciseQuestionResult.ExerciseQuestion exerciseQuestion = task.getResult().getData();
+                    // Otherwise, a missing list included, a toast says there are no questions.
+                    ExerciseQuestionResult.ExerciseQuestion exerciseQuestion = result.getData();
+                    ArrayList<Question> questions = exerciseQuestion != null ? exerciseQuestion.getQuestionVoList() : null;
+                    if (questions != null && questions.size() > 0) {
+
                         long exerciseId = exerciseQuestion.getExerciseId();
-                        ArrayList<Question> questions = exerciseQuestion.getQuestionVoList();
                         Intent intent = new Intent(context, DoExerciseActivity.class);
                         intent.putExtra("exerciseId", exerciseId);
                         intent.putExtra("name", know.getName());
@@ -174,11 +183,22 @@
                         ToastUtil.show(context, "没有题目了~");
                     }
                 } else {
-                    ToastUtil.show(context, task.getResult().msg);
+                    showMakeoutFailure(result.msg);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells the student that no exercise could be made. The server's msg is shown when it has
+     * text; otherwise, as for a failed or cancelled request, a general failure text is shown.
+     */
+    private void showMakeoutFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "出题失败，请稍后重试~";
+        }
+        ToastUtil.show(context, msg);
     }
 
     @Override
